The alarm list can only move one page at a time. To reach the oldest alarms a user has to step through every page, and each uncached step starts a separate server query. The UI also has no way to ask whether a step forward or back is possible: it has to call next or previous and read a null result, which already moves curPage when it succeeds. Please add a jump to the first and the last page, plus a way to ask whether forward or backward movement is possible. Both should use the same page-count rules as the existing navigation.

Today the class keeps curPage and PageCount and offers next and previous as the only relative moves. next tests curPage < PageCount - 1, increments curPage and calls retrievePage. previous tests curPage > 0, decrements and calls retrievePage. Both return a task map when the target page is not cached and null either when it is cached or when no move is possible. A caller cannot tell "no move" from "already cached" without comparing getCurPage before and after. There is also no way to reach a distant page except by calling retrievePage with an index the caller works out itself from getPageCount.

The need is plain for a list screen. Buttons for "newest" and "oldest" want a single call that lands on page 0 or on the last page. Forward and back buttons want a side-effect-free check so they can be enabled or greyed out before anyone presses them. The list activity already compares page indexes against getCurPage, so it probably works out the direction by hand at the moment.

I keep the bounds rules in one place by pulling the two existing conditions out into hasNext and hasPrevious, and by having next and previous call them. The tests stay exactly as they are: curPage < PageCount - 1 and curPage > 0. So next and previous behave the same for every input. The worked example in the next comment (PageCount 3, curPage 2, 2 < 2 fails) moves onto hasNext, where the test now lives.

first and last reuse those checks rather than comparing curPage to 0 or to PageCount - 1 with ==. curPage is an Integer, and the relational operators unbox it, so that is safe. It also means the "no move possible" case lines up exactly with previous and next. first returns retrievePage(0) when hasPrevious holds, and null otherwise. last returns retrievePage(PageCount - 1) when hasNext holds, and null otherwise. Because both go through retrievePage, they set curPage, hand back a map holding the AlarmInfoCondition and this object when the target is not cached, and return null when it is, just like the other moves. An alternative would be to clamp an arbitrary index inside retrievePage. But retrievePage is what refresh uses before PageCount is known, so clamping there would break the initial load, where PageCount is 0.

The edge cases follow from PageCount starting at 0 and from refresh resetting it to 0. Before insertPage has stored a count, hasNext is 0 < -1, which is false, so last returns null, just as next does. The PageCount comment already says next returns null until then, and it needs to name last and hasNext too. With PageCount 1 and curPage 0, both checks are false, and first and last both return null. With PageCount 5 and curPage 1, last sets curPage to 4. It returns a task for page 4 if that page is not cached and null if it is. first from there sets curPage to 0 in the same way.

Some concrete values. Under the present lines, with PageCount 5 and curPage 1, a caller wanting the last page must call next three times, creating up to three query tasks for pages 2, 3 and 4. Under the new lines, last makes one call for page 4. With PageCount 3 and curPage 2, hasNext returns false today's-rule style, and next still returns null without moving. hasPrevious returns true, and first yields retrievePage(0).

Nothing else in the class has to change. Eviction in insertPage, clearAlarmInfoTask and the getters are untouched, and existing callers of refresh, getCurPage, getCurPageInfo and insertPage see identical results. The header comment lists which methods move curPage and when they return null, so it has to mention first, last and the two query methods.

A test should pin down that hasNext and hasPrevious never change curPage. It should check that last returns null while PageCount is 0 and after refresh. With PageCount 5, last from page 1 should give a map whose condition carries page index 4 and leave curPage at 4. first from page 4 should give index 0. And once a page has been inserted, first or last onto it should return null while still moving curPage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-camera cache of parsed alarm pages keyed by page index and builds task maps that
- * request missing pages. retrievePage, refresh, next and previous move curPage. They return a map
- * holding an AlarmInfoCondition and this object when the target page is not cached, and null when
- * it is cached or no move is possible. insertPage takes the fetched JSON, records PageCount,
+ * request missing pages. retrievePage, refresh, next, previous, first and last move curPage. They
+ * return a map holding an AlarmInfoCondition and this object when the target page is not cached,
+ * and null when it is cached or no move is possible. hasNext and hasPrevious tell whether next and
+ * previous would move. insertPage takes the fetched JSON, records PageCount,
  * parses the data into an AlarmPage and evicts one entry once the cache is full.
  */
 package com.seldeno.homeca.common.bean;
@@ -26,7 +27,8 @@
 	private String camerain = null;
 
 	/**
-	 * Starts at 0, so next returns null until insertPage has stored a count from the server data.
+	 * Starts at 0, so next and last return null and hasNext is false until insertPage has stored a
+	 * count from the server data.
 	 */
 	private Integer PageCount = 0;
 	
@@ -93,16 +95,14 @@
 		return task;
 	}
 	public Map<String,Object> next(){
-		// With PageCount 3 and curPage 2, the test 2 < 2 fails and null is returned without
-		// moving.
-		if(this.curPage < this.PageCount - 1){
+		if(hasNext()){
 			this.curPage ++;
 			return retrievePage(this.curPage); 
 		}
 		return null;
 	}
 	public Map<String,Object> previous(){
-		if(this.curPage > 0){
+		if(hasPrevious()){
 			this.curPage --;
 			return retrievePage(this.curPage); 
 		}
@@ -137,6 +137,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True when next would move. With PageCount 3 and curPage 2, the test 2 < 2 fails and next
+	 * returns null without moving.
+	 */
+	public boolean hasNext(){
+		return this.curPage < this.PageCount - 1;
+	}
+	public boolean hasPrevious(){
+		return this.curPage > 0;
+	}
+	/**
+	 * Jumps to page 0; returns null when already there, like previous.
+	 */
+	public Map<String,Object> first(){
+		if(hasPrevious()){
+			return retrievePage(0);
+		}
+		return null;
+	}
+	/**
+	 * Jumps to the last page reported by the server; returns null when already there or when
+	 * PageCount is still unknown, like next.
+	 */
+	public Map<String,Object> last(){
+		if(hasNext()){
+			return retrievePage(this.PageCount - 1);
+		}
+		return null;
+	}
 	public AlarmPage getCurPageInfo(){
 		return this.getPage(this.curPage);
 	}
